Removing a work VPN profile does more work than the certificate decision needs. The names of all profiles in use are gathered even when the profile being removed has no client certificate, so nothing could be deleted. When there is one, the ids of every in-use profile are copied and then counted in a second pass, although one other user of the certificate already settles the matter. Removal should do only the work its answer requires, because this cost recurs for each profile removed. Which certificates are deleted or kept, and what is logged, must not change.

The certificate cleanup in deleteUnusedCert answers one question: does any other in-use profile still need the client certificate of the profile being removed? The present lines answer it by building a complete picture first and asking afterwards. They fill two name sets through collectInUseNames, walk every listed configuration, copy the ids of the in-use ones into a list, and finally call Collections.frequency over that list.

The first waste is in the order of the steps. The id of the certificate to delete is only discovered inside the loop, after the names have been gathered. If that id turns out to be null or empty, the TextUtils.isEmpty check at the very end stops the delete, and everything before it has been for nothing. The names probably come from saved policy, which would make collectInUseNames the dearest local step here, though that still has to be checked.

The id does not need discovering at all. onRemoveConfiguration already looks up the listed entry by work.profileName and holds it in configuration before it reaches the cleanup. Today it passes only the work object and the collection of values, so deleteUnusedCert has to find the same entry again by comparing names. Handing the entry over lets the method read getClientCertId at once and return before it touches the names.

The second waste is the counting. The condition is count <= 1, where the removed profile contributes one occurrence itself. So the count matters only as far as two: a single other in-use profile with the same id means the certificate is kept. The present loop cannot stop there, because it does not know the wanted id until it happens to pass the removed profile, and it counts only after the loop. Knowing the id up front turns the count into a search that ends at the first match.

I put that search in a small private method, isCertSharedWithOtherProfile, because a return from inside the loop is the plainest way to stop early. It compares the certificate id first and looks a name up in the sets only when the id matches. In a listing where most profiles carry their own certificate, nearly every entry is dismissed by one string comparison, without any set lookup.

One rule is easy to lose. Today the id is noted only if the removed profile's name is in one of the two sets; otherwise it stays null and nothing is deleted. Reading the id directly would bypass that, so the new code tests workToBeRemoved.profileName against both sets explicitly and returns if neither holds it. The lookup comment says the listing keys configurations by their name, so the profile name and the entry's getName are the same value.

Take a listing where A and B both use c1 and both are in use, and A is removed. The present lines collect c1 twice, frequency gives 2, and the certificate is kept. The new lines read c1 from A's entry, find A in the name sets, pass over A as the profile itself, and stop at B with the answer that the certificate is shared. It is kept as before, and anything listed after B is not examined.

Now take A with c1, B with c2 and C with c3, all in use, again removing A. The present lines put three ids in the list and then compare all three against c1, giving 1, so c1 is deleted. The new lines compare three ids once, find that only A matches, skip it by name, and delete c1. If A has an empty id instead, the present lines still gather the names, fill the list and count; the new ones return first.

A profile that shares the id but is not in use must still not protect the certificate. With A and B both on c1 but B in neither set, the old list holds c1 once and the delete goes ahead. In the new search B matches on id, fails both name checks, and the loop carries on to return false, so the delete still happens. Entries with a null id are harmless too, since equals is called on the known non-empty id.

I considered merging the two name sets into one to save a lookup, by passing the same set for both arguments of collectInUseNames. That would rest on how that method treats its arguments, for instance whether it reads one while filling the other. The gain is one hash lookup on the rare matching entry, so I leave the sets apart and the call as it is.

I also considered remembering the listing or the names between removals, which would save more when several profiles go at once. But each removal alters what the service holds, and the policy may move in between, so a remembered answer could delete a certificate that has just come into use. Fresh data on each removal is the safer basis, and the improvement here needs no state at all.

The requests to the service keep their order. The cleanup is still considered only when work.caCertificate is set, a certificate delete still comes before the RemoveConfigurationCommand, and the log line about deleting keeps its text and its argument. The one difference in calls is that collectInUseNames is not made when the entry has no certificate id. It appears only to fill the two sets it is given, so skipping it should have no other effect, but that is worth confirming.

Around this, a few things have to follow. ArrayList, Collections and List lose their only use, so their imports go, while Collection stays for the search. In onRemoveConfiguration I hold the configurations in one local map, since both the lookup and the cleanup draw on it. The method's comment describes gathering and counting, which stops being true, so it needs rewriting around the order of the checks, and the summary at the top can mention when the names are read.

Tests should pin the decision as a table: sole in-use user, deleted; shared with an in-use profile, kept; shared with a profile not in use, deleted; removed profile missing from both sets, kept; empty or null id, no certificate request at all. The shared case should run with the other profile listed both before and after the removed one, since the search can now end early. For the empty id, a test should also check that the names are never gathered, as that is the saving most easily undone later.

@@ -3,8 +3,9 @@
  * through executeCommand and reading back an F5Response. Adding records the outcome in the shared
  * preference store and tells the user. Removal lists what the service holds, stops the active
  * connection, deletes the client certificate when no other in-use profile shares it, and then
- * removes the profile. Provisioning reuses or adds a certificate and then queues an add through
- * the connection manager.
+ * removes the profile. The names of the in-use profiles are gathered only when the profile being
+ * removed has a client certificate to decide about. Provisioning reuses or adds a certificate and
+ * then queues an add through the connection manager.
  */
 package unnamed;
 
@@ -16,11 +17,8 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.lib.dpc.vpn.entity.MaaS360VpnConfigForWork;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +74,8 @@
         }
 
         // Matched by profile name, because the listing keys configurations by their name.
-        F5VpnConfiguration configuration = listResponse.getConfigurations().get(work.profileName);
+        Map<String, F5VpnConfiguration> configurations = listResponse.getConfigurations();
+        F5VpnConfiguration configuration = configurations.get(work.profileName);
         // Not listed means already gone from the service, so only the local key is dropped.
         if (configuration == null) {
             Logger3.debug(TAG, work.profileName, " already removed from F5, so not attempting to delete");
@@ -92,7 +91,8 @@
         // Certificate cleanup is considered only when the config carries a CA certificate.
         if (!TextUtils.isEmpty(work.caCertificate)) {
             Logger3.debug(TAG, "Checking if Cert id: ", work.caCertificate, " is to be deleted");
-            deleteUnusedCert(work, listResponse.getConfigurations().values());
+            // The listed entry is handed over, so its certificate id need not be searched for.
+            deleteUnusedCert(work, configuration, configurations.values());
         }
 
         F5Response removeResponse = executeCommand(new RemoveConfigurationCommand(work));
@@ -182,37 +182,65 @@
     }
     
     /**
-     * Gathers the client certificate ids of listed configurations whose names appear in the policy
-     * name sets, and notes the id used by the profile being removed. That certificate is deleted
-     * only when its id occurs at most once. Example: if A and B both use c1 and A is removed, c1
-     * counts 2 and is kept; if only A uses c1, the count is 1 and c1 is deleted.
+     * Deletes the client certificate of the profile being removed, unless another in-use profile
+     * shares it. A profile is in use when its name appears in one of the policy name sets.
+     * configToBeRemoved is the listed entry of workToBeRemoved, so the certificate id is known
+     * from the start and each check can end the work early:
+     * 1. Without a certificate id there is nothing to delete, and the names are not gathered.
+     * 2. If the removed profile is not among the policy names, its certificate is left alone.
+     * 3. The first other in-use profile with the same id is enough to keep the certificate.
+     * Example: if A and B both use c1 and A is removed, the search stops at B and c1 is kept; if
+     * only A uses c1, no other user is found and c1 is deleted.
      */
     private void deleteUnusedCert(MaaS360VpnConfigForWork workToBeRemoved,
+                                  F5VpnConfiguration configToBeRemoved,
                                   Collection<F5VpnConfiguration> vpnConfigs) {
+        String certIdToBeDeleted = configToBeRemoved.getClientCertId();
+        if (TextUtils.isEmpty(certIdToBeDeleted)) {
+            return;
+        }
+
         Set<String> currVpnConfigNames = new HashSet<String>();
         Set<String> recentlyAddedVpnNames = new HashSet<String>();
         collectInUseNames(currVpnConfigNames, recentlyAddedVpnNames);
         
-        List<String> currVpnCertIds = new ArrayList<String>();
-        String certIdToBeDeleted = null;
+        String removedName = workToBeRemoved.profileName;
+        if (!currVpnConfigNames.contains(removedName)
+                && !recentlyAddedVpnNames.contains(removedName)) {
+            return;
+        }
+
+        if (!isCertSharedWithOtherProfile(certIdToBeDeleted, removedName, vpnConfigs,
+                currVpnConfigNames, recentlyAddedVpnNames)) {
+            Logger3.info(TAG, "Deleting cert", workToBeRemoved.certificateName);
+            deleteCert(certIdToBeDeleted);
+        }
+    }
+
+    /**
+     * Returns true at the first listed configuration, other than the one being removed, that uses
+     * certId and is named in either policy name set. certId must not be null. A configuration that
+     * shares the id but is not in use does not count.
+     */
+    private boolean isCertSharedWithOtherProfile(String certId, String removedName,
+                                                 Collection<F5VpnConfiguration> vpnConfigs,
+                                                 Set<String> currVpnConfigNames,
+                                                 Set<String> recentlyAddedVpnNames) {
         for (F5VpnConfiguration configuration : vpnConfigs) {
+            // The id is compared first, so names are looked up only for the few that match.
+            if (!certId.equals(configuration.getClientCertId())) {
+                continue;
+            }
             String currF5ConfigName = configuration.getName();
+            if (removedName.equals(currF5ConfigName)) {
+                continue;
+            }
             if (currVpnConfigNames.contains(currF5ConfigName)
                     || recentlyAddedVpnNames.contains(currF5ConfigName)) {
-                currVpnCertIds.add(configuration.getClientCertId());
-                if (workToBeRemoved.profileName.equals(currF5ConfigName)) {
-                    certIdToBeDeleted = configuration.getClientCertId();
-                }
-            }
-        }
-
-        // frequency also counts nulls. If the removed profile is not among the policy names, the
-        // id stays null and the empty check stops the delete.
-        int count = Collections.frequency(currVpnCertIds, certIdToBeDeleted);
-        if (count <= 1 && !TextUtils.isEmpty(certIdToBeDeleted)) {
-            Logger3.info(TAG, "Deleting cert", workToBeRemoved.certificateName);
-            deleteCert(certIdToBeDeleted);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
